The native express adapter drops almost everything the SDK reports after load. The media listener only uses the cached and error callbacks to gate rendering. Init, loading, ready, start, pause, complete and video-page callbacks, plus the overlay and leave-app callbacks, are empty. As a result, exposure, click and dismiss events for a video ad say nothing about how far its video got or what the user did with it. We want those events to carry the video's playback stage, length, start and finish counts, cache status, last error code, and whether an overlay opened or the user left the app.

Today the class registers two SDK listeners. `loadListener` handles the load, render, exposure, click and close callbacks. `mediaListener` is attached only when the bound data's pattern is `AdPatternType.NATIVE_VIDEO`. Inside `mediaListener`, only `onVideoError` and `onVideoCached` have bodies, and both act only when `params.options.loadPolicy.waitVideoCached` is set. Their job is to decide whether the ad renders or is torn down. The other eight media callbacks are empty, and so are `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay`.

The information that reaches reporting comes from `fillEventParams`. It puts `gdt_ad_pattern`, `gdt_ecpm_level` when non-empty, and `gdt_ecpm` when non-negative. It then backfills `text` and `description` and delegates to the base class. Nothing about the video's lifecycle or the user's side trips ever enters the builder, so a click on a video ad looks the same whether the video played to the end or never started.

The fix is to record state as the callbacks arrive and read it back when events are built. I will add a small set of public fields next to `visible`. `isVideo` is set from the same pattern check that attaches `mediaListener`. Next come a `videoState` holding the latest stage, a `videoDuration`, a `videoCached` flag, start and complete counters, a `videoErrorCode`, and three booleans for the video page, the overlay and leaving the app. For the stage I will use a nested `VideoState` enum. Each constant carries the lowercase name that goes into the event, so the reported strings are fixed in one place and cannot drift through typos in individual callbacks. Public fields match how this class already exposes `params`, `adView`, `fragment` and `visible`.

One alternative is to forward the new events through `listenerBridge`. Here it is only used for `notifyShown`, `notifyClicked` and `notifyDismissed`. New bridge notifications would widen a contract that probably every provider shares. The request is about what existing events carry, not about new events. A second alternative is to reuse the `cached` and `failed` fields inside the anonymous listener. Those fields are only reachable from within the anonymous class, and they are deliberately tied to `waitVideoCached`. I want cache status recorded whether or not the load waits for it. So I keep a separate outer `videoCached` and leave the first-outcome-wins logic and its Javadoc as they are.

In `mediaListener`, `onVideoInit`, `onVideoLoading` and `onVideoPause` only move the stage. `onVideoReady` stores the length it receives and moves to READY. The SDK hands the length over as a long. I clamp it with `Math.max(0L, Math.min(Integer.MAX_VALUE, l))` and cast to int, because the builder is only ever called here with String and int values, and I do not want to rely on overloads I cannot see used. A negative value then becomes 0, which the reporting treats as unknown. `onVideoStart` increments `videoStartCount` and moves to PLAYING. `onVideoComplete` increments `videoCompleteCount` and moves to COMPLETED. `onVideoPageOpen` sets `videoPageOpened`.

`onVideoError` now first records ERROR and the code from `adError.getErrorCode()`, or 0 when `adError` is null. It then runs its existing check unchanged. Recording happens for every error, including those that arrive after caching or when the load does not wait. That makes the comment "are ignored here" false, so I reword it: such errors do not fail the load, because rendering does not depend on them. `onVideoCached` sets `videoCached = true` before its existing `waitVideoCached` / `failed` check, which stays untouched. The comment in `onADLoaded` about the listener being attached only to video patterns also needs a small extension. The playback tracking, like the cached/failed logic, never runs for other patterns.

On the load side, `onADLeftApplication` sets `leftApplication` and `onADOpenOverlay` sets `overlayOpened`. `onADCloseOverlay` stays empty. The flag means the overlay was opened at some point, not that it is open right now. That is what is worth knowing on a later click or dismiss event.

In `fillEventParams` I call two private helpers right after the ECPM field. That keeps the existing text and description backfill, and its comment, before `super.fillEventParams` as now. `putVideoParams` returns immediately unless `isVideo`. Otherwise it always puts `gdt_video_state`, `gdt_video_cached` as 1 or 0, `gdt_video_starts` and `gdt_video_completes`. It puts `gdt_video_duration` only when positive, `gdt_video_page_opened` only when set, and `gdt_video_error` only when non-zero. `putInteractionParams` puts `gdt_overlay_opened` and `gdt_left_application` as 1 only when they happened. A non-video ad with no such interaction produces exactly the keys it produces today.

Take a video ad loaded under `waitVideoCached`. It is cached, rendered and started, then paused, and then the user clicks, with `onVideoReady` having passed a value such as 15000. Today the click event holds `gdt_ad_pattern`, maybe the ECPM keys, and the base fields. With the change it also holds `gdt_video_state` "paused", `gdt_video_cached` 1, `gdt_video_duration` 15000, `gdt_video_starts` 1 and `gdt_video_completes` 0. There is no error key because no error arrived.

Now take a plain image-pattern ad whose click opened an overlay. Today its event has only the pattern, ECPM and base keys. Afterwards it gets no video keys at all, because `isVideo` is false and `mediaListener` was never attached. It gains only `gdt_overlay_opened` 1.

There are some edge cases. If `onVideoStart` fires again after a pause, the counter counts it. I document the counter as counting every start rather than pretending it counts distinct plays. If an error arrives after a completed playback, the stage becomes ERROR while `videoCompleteCount` still shows the completion, so nothing earlier is lost. If `onVideoCached` arrives after a failure has already recycled the ad, `videoCached` becomes true. The instance is being recycled at that point, so this should not reach a meaningful event. `fillEventParams` still needs a loaded `adView` as before. The new helpers only read fields and add no new dependency on it.

Callers are unaffected. The provider constructs this class with the same arguments, and no existing field, method or behaviour changes. Render gating, error reporting and recycling follow exactly the same paths. The only observable difference is extra keys in event parameters, and they are purely additive: no existing key is renamed or dropped. The file header comment gets one more sentence saying that playback and interaction state is recorded and added to event parameters.

A test should drive the listeners directly on an instance whose `adView` bound data reports the video pattern. It should call `onVideoReady` with a duration, `onVideoStart` twice and `onVideoComplete` once, then build event params and check state "completed", starts 2, completes 1 and the duration. A second case should check that a negative ready value omits `gdt_video_duration`. Another should check that a null `AdError` yields state "error" without `gdt_video_error`. A final case should confirm that a non-video ad with no interactions produces no new keys.

@@ -4,7 +4,8 @@
  * loadListener keeps the first returned view, extracts response data and renders it. For video ads
  * under waitVideoCached it preloads instead, and mediaListener renders once the video is cached.
  * Render success announces the load, and exposure, click and close events go to listenerBridge;
- * each failure path reports an error and recycles.
+ * each failure path reports an error and recycles. Video playback stages and overlay or leave-app
+ * interactions are recorded as they arrive and added to the event parameters.
  */
 package adapter.gdt;
 
@@ -56,6 +57,58 @@
      * adView.
      */
     public boolean visible;
+    /**
+     * True once a video-pattern ad is loaded; the video fields below keep their defaults otherwise.
+     */
+    public boolean isVideo;
+    /**
+     * Latest playback stage reported through mediaListener, regardless of waitVideoCached.
+     */
+    public VideoState videoState = VideoState.NONE;
+    /**
+     * Video length handed to onVideoReady, clamped to 0..Integer.MAX_VALUE; 0 means unknown.
+     */
+    public int videoDuration;
+    /**
+     * Set by onVideoCached whether or not the load waited for it.
+     */
+    public boolean videoCached;
+    /**
+     * Counts every onVideoStart, including one that follows a pause.
+     */
+    public int videoStartCount;
+    public int videoCompleteCount;
+    /**
+     * Code of the last onVideoError, or 0 when none arrived or it carried no AdError.
+     */
+    public int videoErrorCode;
+    public boolean videoPageOpened;
+    /**
+     * Stays set once an overlay was opened, even after it closes again.
+     */
+    public boolean overlayOpened;
+    public boolean leftApplication;
+
+    /**
+     * Playback stages of a video-pattern ad, named as they appear in event parameters.
+     */
+    public enum VideoState {
+        NONE("none"),
+        INIT("init"),
+        LOADING("loading"),
+        READY("ready"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+        COMPLETED("completed"),
+        ERROR("error");
+
+        public final String eventName;
+
+        VideoState(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     public final NativeExpressAD.NativeExpressADListener loadListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onNoAD(AdError adError) {
@@ -93,9 +146,10 @@
             if (useDownloadConfirm)
                 adView.setDownloadConfirmListener(DownloadConfirmHandler.instance);
 
-            // The media listener is attached only to video-pattern ads, so the cached/failed logic
-            // in mediaListener never runs for other patterns.
+            // The media listener is attached only to video-pattern ads, so neither the cached/failed
+            // logic nor the playback tracking in mediaListener runs for other patterns.
             final boolean shouldPreload = adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+            isVideo = shouldPreload;
             if (shouldPreload) {
                 adView.setMediaListener(mediaListener);
 
@@ -142,10 +196,12 @@
 
         @Override
         public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+            leftApplication = true;
         }
 
         @Override
         public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+            overlayOpened = true;
         }
 
         @Override
@@ -163,32 +219,46 @@
 
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
+            videoState = VideoState.INIT;
         }
 
         @Override
         public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+            videoState = VideoState.LOADING;
         }
 
         @Override
         public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+            // A negative length becomes 0 and is reported as unknown.
+            videoDuration = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, l));
+            videoState = VideoState.READY;
         }
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            videoStartCount++;
+            videoState = VideoState.PLAYING;
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            videoState = VideoState.PAUSED;
         }
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            videoCompleteCount++;
+            videoState = VideoState.COMPLETED;
         }
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-            // Errors after caching, or when the load does not wait for the cache, are ignored here
-            // because rendering does not depend on them.
+            // Every error is recorded, including those that leave the load untouched below.
+            videoState = VideoState.ERROR;
+            videoErrorCode = adError != null ? adError.getErrorCode() : 0;
+
+            // Errors after caching, or when the load does not wait for the cache, do not fail the
+            // load because rendering does not depend on them.
             if (params.options.loadPolicy.waitVideoCached) {
                 if (!cached) {
                     failed = true;
@@ -200,6 +270,7 @@
 
         @Override
         public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+            videoPageOpened = true;
         }
 
         @Override
@@ -208,6 +279,8 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
+            // Recorded even when the load does not wait for the cache.
+            videoCached = true;
             if (params.options.loadPolicy.waitVideoCached) {
                 if (!failed) {
                     cached = true;
@@ -289,6 +362,10 @@
         if (ecpm >= 0)
             builder.put("gdt_ecpm", ecpm);
 
+        // Playback and interaction state as recorded up to the moment this event is built.
+        putVideoParams(builder);
+        putInteractionParams(builder);
+
         // Fills text and description from AdData when response parsing left them empty, before the
         // base class adds its own fields.
         if (TextUtils.isEmpty(text))
@@ -301,6 +378,36 @@
         return builder;
     }
 
+    /**
+     * Adds the playback fields of a video-pattern ad; other patterns get none of them.
+     */
+    private void putVideoParams(AdUtils.EventBuilder builder) {
+        if (!isVideo)
+            return;
+
+        builder.put("gdt_video_state", videoState.eventName);
+        builder.put("gdt_video_cached", videoCached ? 1 : 0);
+        if (videoDuration > 0)
+            builder.put("gdt_video_duration", videoDuration);
+        builder.put("gdt_video_starts", videoStartCount);
+        builder.put("gdt_video_completes", videoCompleteCount);
+        if (videoPageOpened)
+            builder.put("gdt_video_page_opened", 1);
+        // Zero means no error arrived, or the error carried no AdError.
+        if (videoErrorCode != 0)
+            builder.put("gdt_video_error", videoErrorCode);
+    }
+
+    /**
+     * Adds only the interactions that happened, so an ad without any keeps its event unchanged.
+     */
+    private void putInteractionParams(AdUtils.EventBuilder builder) {
+        if (overlayOpened)
+            builder.put("gdt_overlay_opened", 1);
+        if (leftApplication)
+            builder.put("gdt_left_application", 1);
+    }
+
     @Override
     public void updateFromRequest(AdsParams<? extends UniAds> adsParams) {
         visible = adsParams.isFragment();
